Listeners that receive RCI events can only read the event type and the formatted log string. The request or response text and the do_command target are stored in the event, but nothing outside the class can read them. Telling a request from an answer or an error also means comparing against the numeric type ranges by hand. RCI events should expose their data and target directly. They should also say whether they are a request from the server, an outgoing answer or an error, so listeners stop parsing log strings. Existing log texts and severities must stay exactly as they are.

An RCI event today is a small value holder. It keeps an `rciType`, a `data` string and a `target` string, and the only public outputs are `getRCIEventType()`, `getEventLogString()`, `getEventTypeTag()` and `toString()`. The constructor gives answers `SEVERITY_DEBUG` and errors `SEVERITY_ERROR`. `getEventLogString()` turns the three fields into a human-readable sentence per type. `data` and `target` are private fields with no accessor, so code that receives the event never gets them back in raw form.

That matters because events reach code outside this class. The event listener interface has a `notifyRCIEvent(RCIEvent event)` callback, which the EDP handler implements. The RCI handler and parser build these events with meaningful payloads: the request text for each query and set type, and a target of "file_system", "zigbee" or a `target` variable, together with request or extracted data, for do_command. A listener that wants to react to a do_command for a particular target has only one route today. It has to take the log string "Received do command request from server for target zigbee: <data>" and cut it apart. That breaks as soon as the data contains ": " or the wording changes, and it ties consumers to a text meant for humans.

The second gap is classification. The constants fall into three groups. Values 0 to 7, from `TYPE_QUERY_STATE` to `TYPE_SET_FACTORY_DEFAULTS`, are requests arriving from the server. 8 is the answer going out, and 9 is the error. The constructor's comment describes that split, and the constructor already branches on it to pick a severity. A listener that only wants requests has to repeat `type >= 0 && type <= 7` itself, with the range hard-coded in its own head. It would silently go wrong if a request type were ever added after `TYPE_SET_FACTORY_DEFAULTS`.

So I want two accessors for the stored fields and a small set of predicates for the three groups. I name the accessors `getRCIData()` and `getRCITarget()` rather than plain `getData()`/`getTarget()`. That follows the existing `getRCIEventType()` and leaves no room for a clash with anything `Event` itself might declare under the shorter names. For the same reason the predicates are `isRCIRequest()`, `isRCIAnswer()` and `isRCIError()`. "isError" in particular sounds like something an event base class with severities could plausibly define already.

For the request range I add a static `isRCIRequestType(int)` and let the instance method delegate to it. The static form lets callers check a raw type value without building an event, and it keeps the bounds in one place: `rciType >= TYPE_QUERY_STATE && rciType <= TYPE_SET_FACTORY_DEFAULTS`. I write the bounds with the constants rather than 0 and 7, so the condition reads the same way the constructor comment describes the range.

I considered an alternative the code seems to suggest: an enum-like "category" value, or a third integer constant group. That would be a new public vocabulary that every consumer has to learn, for a split that is binary at each step. Three booleans are simpler and match what the constructor already tests with `==` against `TYPE_RCI_ANSWER` and `TYPE_RCI_ERROR`.

I also considered rewriting the constructor's if/else to call the new `isRCIAnswer()`/`isRCIError()`. The class is not final, and calling overridable methods from a constructor is a trap for subclasses, so the constructor keeps its direct comparisons. Its comment about severities stays true as written.

Edge cases follow from the existing constructors. The single-argument constructor passes `null` for both fields, so `getRCIData()` and `getRCITarget()` return `null` for the reboot event the RCI handler creates that way. The two-argument constructor passes a `null` target, so every query and set event built with it reports `null` from `getRCITarget()`. Only the three-argument constructor sets a target, and all three of its current call sites are do_command events. The three-argument constructor does not restrict the type, though, so the Javadoc says targets are normally present only on do_command events rather than promising it. A value outside 0 to 9 makes all three predicates return `false`, consistent with the `default` branch of `getEventLogString()` returning "".

Some example values. For `new RCIEvent(RCIEvent.TYPE_DO_COMMAND, "zigbee", "<cmd/>")` the current code offers only `getRCIEventType()` = 5 and the log string "Received do command request from server for target zigbee: <cmd/>". Afterwards the same event also gives `getRCITarget()` = "zigbee", `getRCIData()` = "<cmd/>", `isRCIRequest()` = true, and `isRCIAnswer()` = `isRCIError()` = false. For `new RCIEvent(RCIEvent.TYPE_RCI_ANSWER, response)`, `isRCIRequest()` is false, `isRCIAnswer()` is true and `getRCIData()` returns the response unchanged. The log string stays "Sending RCI request answer: " followed by the response.

Several comments become incomplete or misleading once accessors exist, and I mend them. The single-argument constructor's note says both fields are null and the data-bearing types log "null". I extend it to say the accessors then return `null`. The two-argument constructor's note about "for target null" gains the same remark for `getRCITarget()`. The do_command comment in `getEventLogString()` says that for every other type the target "is stored but never shown". With `getRCITarget()` that is only true of the log text, so I narrow it to the log. The `default` comment gains a note that unknown types are neither requests, answers nor errors. The `getEventTypeTag()` comment says `getRCIEventType` is what tells the kinds apart, and it should now point at the predicates too.

The `@see` list on `getRCIEventType()` is the natural place for readers to discover the new predicates, so I add them there. That keeps the documentation of type handling in one block.

Nothing observable changes for existing callers. The constructors keep their signatures and behaviour, severities are assigned the same way, every branch of `getEventLogString()` returns the same text, and `getEventTypeTag()` still returns "RCI". The new methods only read existing fields, so there is no new state and no ordering concern.

A test should pin down three things. The accessors should return exactly what each constructor stored, including `null` for the short constructors. Each of the ten constants should fall into exactly one of the three predicates, with 0 through 7 as requests, 8 as the answer and 9 as the error. Values like -1 and 10 should make all three predicates false while the log string stays "". It is also worth asserting that `getEventLogString()` is unchanged for a do_command event whose data contains ": ". That is the case where parsing the log would have failed, and the accessors now make parsing unnecessary.

@@ -56,7 +56,7 @@
 	 */
 	public RCIEvent(int rciType) {
 		// Both target and data are null here. The data-bearing types then log the literal text
-		// "null" through string concatenation.
+		// "null" through string concatenation, and getRCIData and getRCITarget return null.
 		this(rciType, null, null);
 	}
 
@@ -68,7 +68,7 @@
 	 */
 	public RCIEvent(int rciType, String data) {
 		// No target is given here, so a TYPE_DO_COMMAND event built with this constructor logs
-		// "for target null".
+		// "for target null" and getRCITarget returns null.
 		this(rciType, null, data);
 	}
 
@@ -111,8 +111,8 @@
 			case TYPE_QUERY_DESCRIPTOR:
 				return "Received query descriptor request from server: " + data; //$NON-NLS-1$
 			case TYPE_DO_COMMAND:
-				// Only do_command reads the target field. For every other type, the target is
-				// stored but never shown.
+				// Only do_command reads the target field here. For every other type, the target
+				// is stored and returned by getRCITarget but never shown in the log.
 				return "Received do command request from server for target " + target + ": " + data; //$NON-NLS-1$ //$NON-NLS-2$
 			case TYPE_REBOOT:
 				// The reboot and factory-defaults messages ignore data even when it is set.
@@ -124,7 +124,8 @@
 			case TYPE_RCI_ERROR:
 				return "Error processing RCI request: " + data; //$NON-NLS-1$
 			default:
-				// Unknown types, meaning any value outside 0 to 9, log an empty string.
+				// Unknown types, meaning any value outside 0 to 9, log an empty string. They are
+				// neither requests, answers nor errors for isRCIRequest, isRCIAnswer and isRCIError.
 				return ""; //$NON-NLS-1$
 		}
 	}
@@ -144,9 +145,87 @@
 	 * @see #TYPE_SET_FACTORY_DEFAULTS
 	 * @see #TYPE_RCI_ANSWER
 	 * @see #TYPE_RCI_ERROR
+	 * @see #isRCIRequest()
+	 * @see #isRCIAnswer()
+	 * @see #isRCIError()
 	 */
 	public int getRCIEventType() {
 		return rciType;
+	}
+
+	/**
+	 * Returns the data carried by this RCI event.
+	 *
+	 * <p>For requests this is the request received from the server, for
+	 * answers the response being sent and for errors the error description.
+	 * It is {@code null} when the event was created without data, as is the
+	 * case for events built with {@link #RCIEvent(int)}.</p>
+	 *
+	 * @return The RCI data, or {@code null} if the event has no data.
+	 */
+	public String getRCIData() {
+		return data;
+	}
+
+	/**
+	 * Returns the target of this RCI event.
+	 *
+	 * <p>A target is normally present only on {@link #TYPE_DO_COMMAND}
+	 * events, where it names the command addressed by the server. Events
+	 * created without a target return {@code null}.</p>
+	 *
+	 * @return The RCI target, or {@code null} if the event has no target.
+	 */
+	public String getRCITarget() {
+		return target;
+	}
+
+	/**
+	 * Returns whether the given RCI event type is a request received from
+	 * the server, that is, any type from {@link #TYPE_QUERY_STATE} to
+	 * {@link #TYPE_SET_FACTORY_DEFAULTS}.
+	 *
+	 * @param rciType The RCI event type to check.
+	 *
+	 * @return {@code true} if the type is a request type, {@code false}
+	 *         otherwise.
+	 */
+	public static boolean isRCIRequestType(int rciType) {
+		return rciType >= TYPE_QUERY_STATE && rciType <= TYPE_SET_FACTORY_DEFAULTS;
+	}
+
+	/**
+	 * Returns whether this RCI event represents a request received from the
+	 * server.
+	 *
+	 * @return {@code true} if this event is a request, {@code false}
+	 *         otherwise.
+	 *
+	 * @see #isRCIRequestType(int)
+	 */
+	public boolean isRCIRequest() {
+		return isRCIRequestType(rciType);
+	}
+
+	/**
+	 * Returns whether this RCI event represents an RCI answer being sent.
+	 *
+	 * @return {@code true} if this event is of type {@link #TYPE_RCI_ANSWER},
+	 *         {@code false} otherwise.
+	 */
+	public boolean isRCIAnswer() {
+		return rciType == TYPE_RCI_ANSWER;
+	}
+
+	/**
+	 * Returns whether this RCI event represents an error processing an RCI
+	 * request.
+	 *
+	 * @return {@code true} if this event is of type {@link #TYPE_RCI_ERROR},
+	 *         {@code false} otherwise.
+	 */
+	public boolean isRCIError() {
+		return rciType == TYPE_RCI_ERROR;
 	}
 
 	/*
@@ -166,8 +245,8 @@
 	 */
 	@Override
 	public String getEventTypeTag() {
-		// Every RCI event shares this tag, so getRCIEventType is what distinguishes requests,
-		// answers and errors.
+		// Every RCI event shares this tag, so getRCIEventType, or isRCIRequest, isRCIAnswer and
+		// isRCIError, is what distinguishes requests, answers and errors.
 		return TAG_RCI;
 	}
 }
